The sleep scope chart always paints its bars from the very top of the view down to a fixed 20 dp, on every screen that shows it. A screen that wants slimmer or taller bars, or some room above them, has no way to ask for that. Let the code that owns a chart choose how far from the top the bars start and how tall they are, in dp, and read both values back. A new choice should show straight away, and a negative offset or a height that is not positive should be refused. Charts that choose nothing must look as they do today, and the view need not resize itself.

The vertical extent of each bar is written into drawItem as literals. The drawRect call passes 0 for the top edge and a fresh dp2px conversion of 20 for the bottom edge, so every bar in every instance occupies the same strip. The horizontal edges come from the item's x position and from a.d, and the color comes from range.level, so the vertical placement is the one part of the rectangle that neither data nor a caller can influence.

There is also a sign that the height was meant to be a named quantity. The local unitHeight is assigned from the same 20 dp conversion and then never used, because drawRect repeats the conversion inline. Changing the height by hand today means noticing that only the second 20 matters. Whatever I do should leave one source for the height and have the drawing use it.

The view is held by the generated bindings of both a health detail layout and a home dashboard layout. Those two places probably have different amounts of room, which makes a per-instance setting more useful than a different constant. Since the bindings only pick up inflated views, neither screen should have to do anything new, so the defaults have to be exactly an offset of 0 and a height of 20 dp.

I considered exposing only a height. With the top pinned at 0, though, a slimmer bar would cling to the upper edge of the view and leave all the spare room underneath, so the offset is what makes a smaller height usable. I set the two together through setBarBand, because they describe one strip, and a caller changing both then gets one validation step and one redraw request. A styleable XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter is enough for code that already holds the view. Two small getters, getBarTopDp and getBarHeightDp, let a caller adjust one value while keeping the other.

The values are stored in dp and converted while drawing, which is when the present code converts its 20. Converting once in the setter would save a little work per bar, but this project uses an auto-sizing library whose idea of a dp can probably change with the active screen adaptation, so a stored pixel value could go stale. Drawing still makes two conversions per bar, the same number as now: one for the offset and one for the height, in place of two for the same 20.

The bottom edge is the converted offset plus the converted height, not a single conversion of their sum. dp2px probably rounds to whole pixels, and the difference shows at fractional densities. At a density of 1.5, an offset of 3 dp and a height of 3 dp each come to 4.5 and round to 5, giving a bar from 5 to 10. Converting the sum of 6 dp would give 9 and a bar only 4 pixels tall. Adding the two converted values means the offset never alters the thickness of the bar.

For a concrete default case, take a density of 3. The present lines draw from 0 to 60 pixels. The new lines convert an offset of 0 dp to 0 and a height of 20 dp to 60, so the rectangle is again 0 to 60. After setBarBand(6, 8) on the same screen, the top becomes 18 and the bottom 18 plus 24, which is 42. The left and right edges and the color are the same expressions in both cases.

Invalid input is worth refusing at the setter. A height of 0 would silently paint nothing, a negative one would put the bottom above the top, and a negative offset would push part of the bar out of view. Each throws an IllegalArgumentException that carries the offending value, and both checks run before either field is assigned, so a refused call leaves the previous band intact. A band reaching below the view is different: the setter cannot judge that before layout, so it is accepted, the part that does not fit is not visible, and the method's comment says that the view does not resize.

Setting the band that is already in force returns early, since nothing would look different. Otherwise the setter calls invalidate, which is right because only painting depends on these fields, not measurement. I expect the base chart to reach drawItem through its normal draw pass, but that still has to be checked, because a cached picture there would need more than an invalidate. As with any view method that invalidates, the call belongs on the UI thread.

A test should pin the default first: an untouched chart reports 0 and 20, and draws with a top of 0 and a bottom equal to the 20 dp conversion. Next it should set a band of 6 and 8 and check both vertical edges passed to drawRect, along with unchanged horizontal edges. Finally, an offset of -1 and a height of 0 should each throw, with the getters still returning the earlier values afterwards.

@@ -2,7 +2,9 @@
  * Draws one bar per sleep range, after putting the shared chart base into scope mode with no
  * fence, no short lines and no leading space. drawItem reads the range and its x position at the
  * same index from chartData and itemXPositions, so both must be indexed alike. Each bar's fill
- * color is set from that range before it is painted. Touch input is not consumed.
+ * color is set from that range before it is painted. All bars fill the same horizontal band,
+ * which starts at the top and is 20 dp tall unless setBarBand chooses another one. Touch input
+ * is not consumed.
  */
 package com.health.yanhe.views;
 
@@ -27,6 +29,21 @@
      * color set on it elsewhere does not last past the next bar.
      */
     public Paint barPaint;
+
+    /**
+     * Height of the bars, in dp, for a chart on which setBarBand was never called.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 20;
+
+    /**
+     * Distance in dp from the top of the canvas to the upper edge of every bar.
+     */
+    private int barTopDp = 0;
+
+    /**
+     * Height in dp of every bar. Kept in dp and converted while drawing.
+     */
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 
     public HealthScopeChartView(Context context) {
         super(context);
@@ -58,6 +75,36 @@
         barPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses the horizontal band that every bar fills and redraws the chart. The view does not
+     * resize itself, so the part of a band that reaches below the view is not visible.
+     *
+     * @param topDp    distance from the top to the bars in dp, 0 or more
+     * @param heightDp height of the bars in dp, more than 0
+     */
+    public void setBarBand(int topDp, int heightDp) {
+        if (topDp < 0) {
+            throw new IllegalArgumentException("topDp must not be negative: " + topDp);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (topDp == barTopDp && heightDp == barHeightDp) {
+            return;
+        }
+        barTopDp = topDp;
+        barHeightDp = heightDp;
+        invalidate();
+    }
+
+    public int getBarTopDp() {
+        return barTopDp;
+    }
+
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
     @Override
     public void drawItem(Canvas canvas, int index) {
         SleepScopeData.Range range = chartData.mYValue.get(index);
@@ -65,13 +112,15 @@
         // just off the left side.
         float x = itemXPositions.get(index) == null ? -1 : itemXPositions.get(index);
         float totalWidth = getTotalWidth();
-        float unitHeight = AutoSizeUtils.dp2px(ContextProvider.getContext(), 20);
+        // Offset and height are converted separately, so the offset never changes the thickness.
+        float top = AutoSizeUtils.dp2px(ContextProvider.getContext(), barTopDp);
+        float bottom = top + AutoSizeUtils.dp2px(ContextProvider.getContext(), barHeightDp);
         // range.level is passed straight through as an ARGB color int, so it must hold a full
         // color value rather than a small index.
         barPaint.setColor(range.level);
-        // The bar runs from 0 down to 20 dp in pixels. Its right edge is whatever a.d returns for
-        // the total width, range.high, x and 0.25.
-        canvas.drawRect(x - 0.52f, 0, a.d(totalWidth, range.high, x, 0.25f), AutoSizeUtils.dp2px(ContextProvider.getContext(), 20), barPaint);
+        // The bar fills the chosen band from top to bottom. Its right edge is whatever a.d returns
+        // for the total width, range.high, x and 0.25.
+        canvas.drawRect(x - 0.52f, top, a.d(totalWidth, range.high, x, 0.25f), bottom, barPaint);
     }
 
     @Override
